The goods list under each order always shows every item. An order with many goods turns one order row into a very long block, and screens that only need a preview have no way to shorten it. I want an optional limit on how many goods rows are shown, plus a way for the caller to learn how many items the limit hides so it can show a hint like "and 3 more". By default nothing should change: without a limit every item is shown, exactly as today, and the existing constructor and updateGoods keep working as they do.

Today the adapter keeps its own list, `goods`, which `updateGoods` clears and refills from whatever the order row passes in. `getCount` returns `goods.size()` without any condition, so the ListView inside the order row gets one row per item no matter how many there are. The header comment says so outright: unlike the notice goods list, this one has no cap. That is fine for a full detail screen, but the adapter is used per order row, and a long order makes its row grow without bound.

The natural lever is `getCount`. A BaseAdapter only builds rows for indices below the count it reports, so if `getCount` reports fewer items, `getView` and `getItem` are only asked for positions inside that range. I therefore don't need to copy a trimmed sublist in `updateGoods`. The adapter keeps every item in `goods`, and the cap is applied only when the count is reported. Raising or removing the limit then shows the hidden items again without the caller having to push the list a second time, and the number of hidden items is simply the full size minus the reported count.

I considered trimming inside `updateGoods` instead, since that is the one place the data comes in. But then the adapter would lose the items beyond the cap, a later change to the limit could not bring them back, and there would be no honest way to say how many are hidden. Keeping the full list and capping the count avoids all three problems and touches less code.

The limit is a plain int field, `maxVisibleCount`, with a public constant `NO_LIMIT` of zero meaning "show everything". The field starts at `NO_LIMIT`, so the existing one-argument constructor behaves exactly as before. Its body, and the comment about `goods` always being null at that point, stay as they are. For callers who know the limit when they create the adapter, I add a second constructor that delegates to `this(context)` and then stores the limit. The order adapter constructs with just a context, so that call still compiles and still gets an uncapped list.

Negative values need a rule. I normalise any value of zero or less to `NO_LIMIT` with `Math.max(value, NO_LIMIT)`, in both the constructor and the setter. That gives a single "no limit" state instead of a mix of zero and negatives, and the check in `getCount` can be a simple `maxVisibleCount > NO_LIMIT`. The setter compares the normalised value with the current one and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged` so an attached list view redraws, the same way `updateGoods` does.

In `getCount` the cap applies only when a limit is set and the list is longer than it. Otherwise the full size is returned. `getHiddenCount` is `goods.size() - getCount()`. With no limit that is always zero, and with a limit it is never negative, because `getCount` never reports more than the list holds. `getItem` and `getView` need no change: they index `goods` directly, and the framework only asks for positions below the reported count, which always lie inside the real list.

Some examples, using five goods. Today `getCount` returns 5. After the change, with no limit set, it still returns 5 and `getHiddenCount` returns 0. With a limit of 3, `getCount` returns 3, the rows for the first three items appear, and `getHiddenCount` returns 2. If the order is then rebound through `updateGoods` with two goods, the limit stays at 3, `getCount` returns 2 and `getHiddenCount` returns 0. Setting the limit to -1 stores zero and brings back the full count.

Two comments have to change with the behaviour. The file header says the list shows every item with no cap, which stops being unconditionally true, so I reword it to say that this is the default and that a caller can set a maximum and read how many items are hidden. The javadoc on `updateGoods` also gets a sentence noting that any limit stays in place across updates, because someone reading it might otherwise expect a refill to reset the cap.

One thing to watch in the order adapter: it probably reuses the goods adapter held in a recycled row holder and only calls `updateGoods` on each bind. If a screen sets a limit, the limit persists across binds. That is what I want, because one screen wants a uniform preview length, but it means a limit set on one holder is not reset by a rebind. I am not adding a "show more" toggle or any UI here. Presenting the hint is up to the caller, and this adapter only supplies the count.

A test should pin down that a fresh adapter reports the full size and a hidden count of zero. It should check that a limit below the list size caps the count and makes the hidden count equal to the difference, and that a limit at or above the size changes nothing. It should cover zero and negative limits both meaning unlimited, and check that the limit survives a later `updateGoods` with a shorter or longer list. It should also check that setting the same limit twice does not trigger a second data-change notification, which an observer registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order, one row per item with title, property and a quantity prefixed with
- * ×. Unlike the notice goods list, it shows every item with no cap. OrderAdapter2 creates one per
+ * ×. Unlike the notice goods list, it shows every item with no cap by default; a caller can set a
+ * maximum number of rows and read how many items that maximum hides. OrderAdapter2 creates one per
  * row and refills it through updateGoods on each bind.
  */
 package com.dorvizo.sweetadmin.main.adapter;
@@ -20,8 +21,12 @@
 
 public class OrderGoodsAdapter2 extends BaseAdapter {
 
+    /** Value for the maximum row count that shows every item. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<OrderBean.OrderGoodsListBean> goods;
+    private int maxVisibleCount = NO_LIMIT;
 
     public OrderGoodsAdapter2(Context context) {
         this.context = context;
@@ -32,8 +37,17 @@
     }
 
     /**
+     * Creates an adapter that shows at most maxVisibleCount rows; a value of zero or less shows
+     * every item, the same as the one-argument constructor.
+     */
+    public OrderGoodsAdapter2(Context context, int maxVisibleCount) {
+        this(context);
+        this.maxVisibleCount = Math.max(maxVisibleCount, NO_LIMIT);
+    }
+
+    /**
      * Copies the items into the adapter's own list and drops whatever was there before; the list
-     * passed must not be null.
+     * passed must not be null. Any maximum on the visible rows stays in place.
      */
     public void updateGoods(List<OrderBean.OrderGoodsListBean> list) {
         goods.clear();
@@ -41,8 +55,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first max items; zero or less removes the limit. The items beyond the
+     * limit are kept and show again when the limit is raised or removed.
+     */
+    public void setMaxVisibleCount(int max) {
+        int normalized = Math.max(max, NO_LIMIT);
+        if(normalized == maxVisibleCount)
+            return;
+        maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many items the limit currently hides, so a caller can show a hint such as
+     * "and 3 more"; zero when no limit is set or every item fits.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if(maxVisibleCount > NO_LIMIT && goods.size() > maxVisibleCount)
+            return maxVisibleCount;
         return goods.size();
     }
 
